The receiver test for the call screen crams every broadcast case into one long method. When it fails, it is hard to tell which case broke. The call-display-off case sends the outgoing and ringing broadcasts together, so it cannot show which receiver ignored the setting. Several cases are not covered at all: an off-hook broadcast, a screen opening more than once, the setting being turned back on, the hide-number setting on the outgoing and missed-call screens, and a ringing call that goes idle without off-hook returning to the launcher. Each behaviour should have its own focused test.

The first test in this class, outgoingAndRingingBroadcastsOpenTheScreenWhenCallDisplayIsOn, checks three different things in sequence. First, the outgoing-call broadcast opens the screen after a one-second delay. Second, the phone-state broadcast opens it only when ringing. Third, turning off ENABLE_CALL_CHECK_PREF stops both. Because they share one method, a failure in the first part hides whether the other two still hold. The last part is weaker than it looks. It sends the outgoing broadcast and the ringing broadcast back to back, idles two seconds, and then asserts that nothing was started. If exactly one of the two receivers forgot to read the preference, the test would fail without saying which one. If neither reads it, it also fails, but with no clue where to look.

I want to split this into one test per behaviour. Each test should start from the same fresh state that phoneWithAlice provides, so every check stands on its own. The split also brings out repeated code. Building the outgoing intent, building the phone-state intent with its number and state, idling the main looper, writing a boolean preference, and checking that a started intent targets IncomingCallActivity with the right number all appear more than once. I will pull these into small helpers next to opened, screen, text and nextStarted, which already play that role for the activity tests.

I considered keeping the long method and just adding assertions between the steps. That keeps the ordering dependency, though. The ringing check runs after an outgoing screen has been started and consumed. The disabled check runs after two screens have been started. A test that turns the preference off in its own fresh setup says more plainly what it proves. So the two disabled cases become two tests, one per broadcast. Each one idles for two seconds, which is twice the outgoing delay, and asserts that nextStarted is null.

The outgoing case keeps its timing check as it stands today. After a plain idle nothing is queued, and after idleFor of one second the screen intent is there with state "outgoing" and the number under Intent.EXTRA_PHONE_NUMBER. I will not tighten the delay itself, for example by asserting that nothing is queued at half a second. The existing lines only establish that the start is not immediate and that it has happened by one second, and I should not pin a bound the code was never shown to meet. What I can sharpen safely is the count. After the one expected intent is taken, idling two more seconds must leave nothing further queued. A delayed runnable that got posted twice, or that reposts itself, would open the screen again over a live call, and the current test would notice that only through a later check meant for a different case.

For the phone-state receiver, the existing comment already says that only ringing opens the screen. Today only idle is exercised as a non-opening state. I will add an off-hook broadcast before the ringing one and expect nothing from it either. Then the ringing broadcast must produce exactly one started intent. That intent carries the number under Intent.EXTRA_PHONE_NUMBER and a state other than "outgoing", and nothing comes after it. The comment about the number key moves into the shared check helper, because that is where that key is asserted.

There is one more receiver case worth pinning. If call display is turned off and then back on, a ringing broadcast must open the screen again. Today no test shows that the receivers read the preference each time a broadcast arrives, rather than once. One test covers it: with the setting off, ringing starts nothing, and with it back on, ringing starts the screen.

Here is a worked example. Say the ringing receiver checked the preference but the outgoing one did not. Under the present lines, the combined disabled block sends both broadcasts, and after two seconds nextStarted returns the outgoing intent. The assertion fails, but only with a message that the value was not null. Under the new lines, ringingBroadcastOpensNothingWhenCallDisplayIsOff passes and outgoingBroadcastOpensNothingWhenCallDisplayIsOff fails. The failing test's name points straight at the outgoing receiver.

The shared check helper asserts that the intent is not null before reading its component. Today a missing intent ends in a NullPointerException on getComponent, which reads like a bug in the test rather than a screen that never opened. That needs assertNotNull added to the static imports.

The hide-number setting is covered only for the incoming screen today. numberIsHiddenWhenTheSettingIsOn writes HIDE_CONTACT_NUM_PREF and checks that incoming_phoneno is GONE while incoming_name is VISIBLE. The outgoing screen fills its views through the same create path. The missed-call screen, though, is rebuilt from the listener when ringing goes straight to idle, and that is exactly the kind of view refresh that can make a hidden line visible again. I will add two tests. The first builds the outgoing screen with the setting on, with the phone off-hook first as the existing outgoing test does. It expects the number line to be GONE and the name to read "Alice". The second rings, builds the incoming screen, goes idle, and expects "Missed call" with the number line still GONE. It then taps recvcall_btn and expects "tel:5551234" as the data. Hiding the number is a display choice only, and calling back must still dial the real number. I will also switch the existing hide test to the preference helper, without changing what it asserts.

The launcher test says that an idle state with no earlier off-hook must start nothing. Only a bare idle is tried, though. The case that matters in practice is ringing followed by idle, which is a missed call. The off-hook tracking must not treat ringing as off-hook and pull StartActivity over the missed-call screen. I will add ringing then idle with a null number, assert that nothing started, and only then run the existing off-hook and idle pair, which must still bring StartActivity back. Since no StartActivity was started by the missed call, the intent read at the end is still the one from the off-hook call, so that final check keeps its meaning. I will extend the comment to mention the ringing case.

The header comment describes opened and setCallState but not how the broadcast tests work. I will add one sentence saying that they send intents as the system would and idle the main looper, because the receivers run on it. That makes it clear why those tests idle while the screen tests deliberately do not.

I am not changing any production names or behaviour. These tests only rely on things the current test already relies on: the default of call display being on, the preference keys on MainSettingsActivity, the view ids, and the "state" extra. Everything the old method asserted is still asserted somewhere: the delayed outgoing start, the extras, idle starting nothing, ringing starting a non-outgoing screen, and both receivers honouring the disabled setting. No check is loosened.

@@ -3,13 +3,15 @@
  * Robolectric's telephony shadow. Each test starts with a contact Alice at 5551234, so the screen
  * can show a name for that number. opened builds the screen with a number and a state extra, as a
  * receiver would. setCallState then drives the rest of the call, and because its listeners run
- * during that call, checks follow it without idling the looper.
+ * during that call, checks follow it without idling the looper. The broadcast tests instead send
+ * intents as the system would and idle the main looper, since the receivers run on it.
  */
 package com.quadalin.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,42 +72,97 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void outgoingAndRingingBroadcastsOpenTheScreenWhenCallDisplayIsOn() {
+	void setPref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
+	void sendOutgoing() {
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
+	}
+
+	void sendPhoneState(String state) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234")
+				.putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	static void assertOpenedScreen(Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+		// The number must travel under Intent.EXTRA_PHONE_NUMBER, the same key that opened uses.
+		assertEquals("5551234", started.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+	}
+
+	@Test
+	public void outgoingBroadcastOpensTheOutgoingScreenOnceAfterOneSecond() {
+		sendOutgoing();
 		// The outgoing screen does not start at once: nothing is queued after idling, but after
 		// one second of looper time it is.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain();
+		assertNull(nextStarted());
+		idleMainFor(Duration.ofSeconds(1));
 		Intent outgoing = nextStarted();
-		assertEquals(IncomingCallActivity.class.getName(), outgoing.getComponent().getClassName());
+		assertOpenedScreen(outgoing);
 		assertEquals("outgoing", outgoing.getStringExtra("state"));
-		assertEquals("5551234", outgoing.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-
-		Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-		// An idle state starts nothing; only ringing opens the screen, and in a state other than
-		// outgoing.
-		app.sendBroadcast(new Intent(phoneState).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStarted());
-		app.sendBroadcast(new Intent(phoneState).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		shadowOf(Looper.getMainLooper()).idle();
+		// One broadcast opens one screen, however long the looper runs afterwards.
+		idleMainFor(Duration.ofSeconds(2));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void onlyRingingBroadcastOpensTheScreenAndNotInTheOutgoingState() {
+		// Idle and off-hook start nothing; only ringing opens the screen, and in a state other
+		// than outgoing.
+		sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		idleMain();
+		assertNull(nextStarted());
+		sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		idleMain();
+		assertNull(nextStarted());
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		idleMain();
 		Intent ringing = nextStarted();
-		assertEquals(IncomingCallActivity.class.getName(), ringing.getComponent().getClassName());
-		// The number must travel under Intent.EXTRA_PHONE_NUMBER, the same key that opened uses.
+		assertOpenedScreen(ringing);
 		assertFalse("outgoing".equals(ringing.getStringExtra("state")));
-		assertEquals("5551234", ringing.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
-
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(MainSettingsActivity.ENABLE_CALL_CHECK_PREF, false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"));
-		app.sendBroadcast(new Intent(phoneState).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		// With call display off, neither broadcast may open the screen, even after twice the
-		// outgoing delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void outgoingBroadcastOpensNothingWhenCallDisplayIsOff() {
+		setPref(MainSettingsActivity.ENABLE_CALL_CHECK_PREF, false);
+		sendOutgoing();
+		// Even after twice the outgoing delay, no screen may open.
+		idleMainFor(Duration.ofSeconds(2));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void ringingBroadcastOpensNothingWhenCallDisplayIsOff() {
+		setPref(MainSettingsActivity.ENABLE_CALL_CHECK_PREF, false);
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		idleMainFor(Duration.ofSeconds(2));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void callDisplayTurnedBackOnOpensTheScreenAgain() {
+		setPref(MainSettingsActivity.ENABLE_CALL_CHECK_PREF, false);
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		idleMain();
+		assertNull(nextStarted());
+		// The setting is read for each broadcast, not once.
+		setPref(MainSettingsActivity.ENABLE_CALL_CHECK_PREF, true);
+		sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		idleMain();
+		assertOpenedScreen(nextStarted());
 	}
 
 	@Test
@@ -183,8 +240,7 @@
 
 	@Test
 	public void numberIsHiddenWhenTheSettingIsOn() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(MainSettingsActivity.HIDE_CONTACT_NUM_PREF, true).commit();
+		setPref(MainSettingsActivity.HIDE_CONTACT_NUM_PREF, true);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		IncomingCallActivity screen = screen("incoming");
 		// Only the number line is hidden; the name still shows.
@@ -193,10 +249,35 @@
 	}
 
 	@Test
+	public void numberIsHiddenOnTheOutgoingScreenWhenTheSettingIsOn() {
+		setPref(MainSettingsActivity.HIDE_CONTACT_NUM_PREF, true);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+		IncomingCallActivity screen = screen("outgoing");
+		assertEquals(View.GONE, screen.findViewById(R.id.incoming_phoneno).getVisibility());
+		assertEquals("Alice", text(screen, R.id.incoming_name));
+	}
+
+	@Test
+	public void numberStaysHiddenWhenTheCallBecomesMissed() {
+		setPref(MainSettingsActivity.HIDE_CONTACT_NUM_PREF, true);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		IncomingCallActivity screen = screen("incoming");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+		assertEquals("Missed call", text(screen, R.id.call_type));
+		assertEquals(View.GONE, screen.findViewById(R.id.incoming_phoneno).getVisibility());
+		// Hiding the number only affects the display; calling back still dials it.
+		screen.findViewById(R.id.recvcall_btn).performClick();
+		assertEquals("tel:5551234", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void callThatWentOffHookBringsTheLauncherActivityBackWhenIdle() {
 		// StartActivity is built first; an idle state with no earlier off-hook must start nothing,
-		// while off-hook followed by idle must bring it back.
+		// even when it follows ringing, while off-hook followed by idle must bring it back.
 		Robolectric.buildActivity(StartActivity.class).setup();
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(nextStarted());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull(nextStarted());
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
